The PAN screen only caps the entry at 10 characters when the platform country is "IN". Nothing else about the format is checked while the user types. Lowercase letters, punctuation and digits in letter positions all go through, and the submit button can be pressed with a half-typed or malformed PAN. For India the field should guide the user toward a well-formed PAN as they type: letters upper-cased, characters that cannot fit their position refused, a clear inline message when a full-length entry is still malformed, and submit possible only for a valid PAN. Other countries keep today's unrestricted behaviour.

Today `onCreate` reads the platform country and sets `pan_length` to 10 only when `countryCode` equals "IN". It then clears the layout's filters and installs a single `InputFilter.LengthFilter` when that length is positive. That is the whole of the input handling. The submit button gets `new ClickHandler2(this, 14)` and is never enabled or disabled by this screen. `panCardLayout` is only touched by the click handler, which clears its error on press.

An Indian PAN has a fixed layout: five letters, four digits and one closing letter. The length cap enforces only the count. If I type "abcde1234f", the field holds exactly that lowercase text and the request goes out with lowercase letters. "ABCD51234F" is equally accepted even though the fifth character must be a letter. Someone can also press submit after typing three characters. Whatever validation exists lives only at click time or on the server, so the user learns about a typo only after a round trip and a loader spin.

The fix belongs here because this screen already owns the country decision and the field setup. I want three things for "IN". First, a filter that upper-cases letters and drops any character that cannot sit at its position. Second, a watcher that checks the full text after every change. Third, submit enablement tied to that check. For every other country, nothing about the field changes: no filters, no watcher effects on the error, and submit always enabled, exactly as today.

One alternative is to keep only the length filter and validate in a `TextWatcher` alone, showing an error for anything wrong. That lets bad characters in and then complains about them, which is noisier than refusing them. Another is to lean on `InputFilter.AllCaps` plus an input type change. `panCardEditText` is a `PasswordEditText`, though, and changing its input type could disturb whatever masking that widget does, so I leave input type alone. I do the upper-casing inside my own filter, so a single class decides both case and position.

The filter works per inserted character. For each character in `source` between `start` and `end`, it upper-cases the character. It then asks whether that character fits position `dstart` plus the number of characters kept so far. Positions 0 to 4 and 9 take 'A' to 'Z', positions 5 to 8 take '0' to '9', and anything at position 10 or beyond is refused. If the kept text equals the original slice, the filter returns null, so ordinary typing keeps the IME's spans untouched. Otherwise it returns the adjusted string. I place it before `InputFilter.LengthFilter(PAN_LENGTH_IN)` in the array. The platform's editable runs filters in order and feeds each result to the next, so the length cap still applies to whatever survives the format filter, including replacements of a selection.

Checking only inserted characters has a known gap. Deleting from the middle shifts later characters into different positions, and those characters are not re-checked by the filter. For example, start from "ABCDE1234F", delete the "E" to get "ABCD1234F", then type "Z" at the end. The "Z" lands at position 9, which takes a letter, so the filter accepts it, and the text becomes "ABCD1234FZ". That is ten characters but malformed. This is why the watcher matters. After each change it runs `isValidPan` against the pattern `[A-Z]{5}[0-9]{4}[A-Z]`. When the text is exactly `PAN_LENGTH_IN` characters and invalid, it puts an error on `panCardLayout`. Otherwise it calls `setErrorEnabled(false)`, the same call the click handler already makes. Shorter text never shows an error, since it is simply unfinished.

Submit enablement follows the same check. For "IN", `submitButton.setEnabled` gets the result of `isValidPan`, so the button stays disabled until ten well-formed characters are present. That is the deliberate, caller-visible part of the change: the click handler is no longer reachable with an incomplete Indian PAN. For other countries, `updatePanState` sets the button enabled and returns without touching the layout error, which matches present behaviour. I also call `updatePanState` once right after installing the watcher, so the initial state is correct before any typing. An empty field for "IN" therefore starts with submit disabled.

The error text needs a string. I don't know which string resources exist for this screen, so I keep the message in a private constant in the class rather than guess a resource id. It reads "Enter the PAN as 5 letters, 4 digits and 1 letter". It can move to resources later without changing behaviour.

I gather the setup in a private `applyPanInputRules` called from `onCreate` where the old `pan_length` block was. It keeps the existing step of clearing layout filters with an empty `InputFilter[]` first, and I keep that comment, adjusted to say "rules" instead of the length cap. The method adds the watcher exactly once, which is fine because `onCreate` is the only caller. The country test becomes a small `isPanCountry` using `"IN".equals(countryCode)`. That is equivalent to the old `countryCode.equals("IN")` for every non-null value. It also no longer throws if `getCountryCode()` ever yields null, though that is a side effect rather than the aim.

`isValidPan` is public and static, and it returns false for null. A unit test can pin the pattern without an activity. "ABCDE1234F" should be true. "abcde1234f" should be false, since the filter is what upper-cases, not the validator. "ABCD51234F", "ABCDE1234" and "ABCDE12345" should all be false. Filter tests worth pinning: typing "abcde1234f" into an empty "IN" field yields "ABCDE1234F". Pasting "ab-cd" yields "ABCD", because the hyphen is dropped and "c" and "d" move into positions 2 and 3. Typing '5' at position 4 is refused. With ten characters present, further typing is refused by the length filter as before.

Callers keep working. The click handler still reads `panCardEditText.getText()`, toggles `panCardLayout` error state and shows `loaderIcon`. The response handler still reads `type`, `loaderIcon` and `sessionStore`. None of those fields change. `UNUSED_RESULT_CODE` and `countryCode` stay public and unchanged. The watcher only acts on text changes. An error the response handler might set after a failed request therefore stays visible until the user edits the field, when it is cleared the same way a new click clears it.

The header comment says input is capped at 10 characters for "IN" and unbounded otherwise. That stays true but is now incomplete. I extend it to mention the upper-casing, the position filtering, the inline error and the submit gating for "IN". I also state that other countries remain unfiltered with submit always available. The old inline comment about zero meaning no limit goes away with the `pan_length` local it described.

Imports: `android.text.Editable`, `android.text.Spanned` and `android.text.TextWatcher` join `InputFilter`, and `java.util.regex.Pattern` is added for the precompiled pattern. Everything else the new code calls is already in use in the file or in the standard library.

@@ -1,6 +1,10 @@
 /*
  * Collects a PAN card number. Input is capped at 10 characters when the platform country is "IN"
- * and left unbounded otherwise. The country code comes from the "platform_info" JSON kept in
+ * and left unbounded otherwise. For "IN" letters are upper-cased as they are typed, characters that
+ * cannot sit at their place in the PAN layout (5 letters, 4 digits, 1 letter) are refused, a
+ * full-length but malformed entry shows an inline error, and submit is enabled only for a valid
+ * PAN. Other countries keep an unfiltered field with submit always enabled.
+ * The country code comes from the "platform_info" JSON kept in
  * preferences, which Gson parses into PlatformResponse. The submit click is handed to
  * ClickHandler2. Results come back through onBusEvent and go to the caller under result code 101
  * with a "message" extra, which ExtrasBuilder builds along with the session store.
@@ -8,7 +12,10 @@
 package com.norvotor.unocoinwallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -21,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.adapters.ClickHandler2;
 import formhelpers.InputUtils;
@@ -49,6 +58,15 @@
      * own country code.
      */
     public String countryCode = "IN";
+
+    /** Number of characters in a PAN when the country code is "IN". */
+    public static final int PAN_LENGTH_IN = 10;
+
+    /** Five letters, four digits and a closing letter. */
+    private static final Pattern PAN_PATTERN_IN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    private static final String PAN_FORMAT_ERROR_IN =
+            "Enter the PAN as 5 letters, 4 digits and 1 letter";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,19 +102,7 @@
             countryCode = platform.getCountryCode();
         }
 
-        // Zero means no length limit. Only "IN" sets 10, so for example "US" leaves the field with
-        // an empty filter list.
-        int pan_length = 0;
-        if (countryCode.equals("IN")) {
-            pan_length = 10;
-        }
-
-        // Clears any filters set by the layout first, so only the length cap set below, if any,
-        // applies.
-        panCardEditText.setFilters(new InputFilter[0]);
-        if (pan_length > 0) {
-            panCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pan_length)});
-        }
+        applyPanInputRules();
 
         panCardEditText.requestFocus();
 
@@ -112,6 +118,70 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callname);
 
+    }
+
+    /**
+     * Only "IN" gets the PAN layout rules; for example "US" leaves the field with an empty filter
+     * list.
+     */
+    private boolean isPanCountry() {
+        return "IN".equals(countryCode);
+    }
+
+    /**
+     * Sets the filters and the live check on the PAN field for the current country code.
+     */
+    private void applyPanInputRules() {
+        // Clears any filters set by the layout first, so only the rules set below, if any, apply.
+        panCardEditText.setFilters(new InputFilter[0]);
+        if (isPanCountry()) {
+            panCardEditText.setFilters(new InputFilter[]{
+                    new PanFormatFilter(),
+                    new InputFilter.LengthFilter(PAN_LENGTH_IN)});
+        }
+
+        panCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePanState(s);
+            }
+        });
+        updatePanState(panCardEditText.getText());
+    }
+
+    /**
+     * For "IN" enables submit only for a valid PAN and shows an error when a full-length entry is
+     * malformed. Other countries always keep submit enabled and leave the error alone.
+     */
+    private void updatePanState(CharSequence text) {
+        if (!isPanCountry()) {
+            submitButton.setEnabled(true);
+            return;
+        }
+        String pan = text == null ? "" : text.toString();
+        boolean valid = isValidPan(pan);
+        submitButton.setEnabled(valid);
+        if (pan.length() == PAN_LENGTH_IN && !valid) {
+            panCardLayout.setError(PAN_FORMAT_ERROR_IN);
+        } else {
+            panCardLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the text is a complete PAN of five upper-case letters, four digits and one
+     * upper-case letter.
+     */
+    public static boolean isValidPan(String pan) {
+        return pan != null && PAN_PATTERN_IN.matcher(pan).matches();
     }
 
     /**
@@ -175,4 +245,38 @@
         checkSecretPin();
         trackEvent("Pan verify");
     }
+
+    /**
+     * Upper-cases letters and drops every typed or pasted character that does not fit its place in
+     * a PAN: letters in places 1 to 5 and 10, digits in places 6 to 9.
+     */
+    private static final class PanFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if (fitsPanPosition(c, dstart + kept.length())) {
+                    kept.append(c);
+                }
+            }
+            String result = kept.toString();
+            if (result.equals(source.subSequence(start, end).toString())) {
+                // Nothing changed, so the source and its spans are kept as typed.
+                return null;
+            }
+            return result;
+        }
+
+        private static boolean fitsPanPosition(char c, int position) {
+            if (position < 5 || position == 9) {
+                return c >= 'A' && c <= 'Z';
+            }
+            if (position < 9) {
+                return c >= '0' && c <= '9';
+            }
+            return false;
+        }
+    }
 }
